When one load of safety messages brings several new Hazard messages, the footer shows only the first, yet all of them are recorded as seen. The others are never shown, so a user can miss a safety warning. A hazard should count as seen only once it has been shown: keep showing one per load, and let the others come up on later loads while they are still being sent. Also, when a text is sent again under a new id, getSafetyMessageId should return the newest id. Withdrawn texts should still resolve, and the very first load should stay silent.

The root of the problem is the order of two steps in createSafetyMessage. It reads the saved texts, then immediately saves every text of the current load through saveSafetyMessages(hazardSet), and only afterwards looks for a hazard to show. The loop that follows stops at the first text that is both unsaved and of type "Hazard". Any further new hazard in that load is therefore already in the saved set, although it has never reached obsSafetyMessage.

A concrete case makes this clear. Suppose the saved texts are [A] and a load brings [A, B, C], where B and C are Hazard messages. The present code saves [A, B, C], sets obsSafetyMessage to B and breaks out of the loop. When the same three messages load again, the saved set contains all of them, so the loop finds nothing. C is lost for good unless its text changes or it drops out of the saved set and is then sent again.

What has to change is the meaning of the saved set. At the moment it means "was in the last load", while the comparison treats it as "needs no more attention". I want it to mean the second thing. So I first work out the new hazards, then take the first one for display, and leave the rest out of what I save.

With the same input, the new code computes newHazards as [B, C] and waitingHazards as [C]. It saves [A, B] and shows B. If [A, B, C] loads again, newHazards is [C], nothing is waiting, [A, B, C] is saved and C is shown. A third identical load yields an empty newHazards, so obsSafetyMessage is left alone.

I considered showing all new hazards at once, either by joining their texts or by calling set for each in turn. Joining breaks getSafetyMessageId, which matches a single message text exactly, and FooterFragment relies on that lookup. Calling set several times in a row would leave only the last text on display, which merely changes which hazard is lost. Another option is an in-memory queue, but it would be gone when the process ends, while the shared preferences already survive that.

Keeping the waiting hazards out of the saved set also handles withdrawal without extra code. If C is no longer in the next load, it is not among the hazard texts and never appears, which is right for a warning that no longer applies. If C comes back as another message type, it is not a hazard any more and is simply saved, just as other new non-Hazard texts are saved today.

The cost is that a waiting hazard depends on another load. Such a load probably happens when the footer is created again, and probably also when the underlying data changes, since FooterFragment calls something named removeLiveQueryListener. If two loads follow each other quickly, the second hazard replaces the first soon after it appears. I accept that, because today the second hazard is not shown at all, and pacing the display would need a signal from the screen that this class does not have.

The case without a saved set needs care. Today savedSharedPreferenceMsg?.let skips the loop when the preferences return null, so the first load only establishes a baseline. I keep that: with null, newHazards is empty, nothing waits, every text is saved and nothing is shown. If null instead led to all hazards being treated as new, a fresh installation would start working through old warnings one load at a time.

Duplicate texts are the other trap. If a load contains B twice as a Hazard and B is new, a plain list of new hazards would be [B, B], and dropping the first would still leave B waiting. B would then be shown but not saved, and it would come up again on every load. For that reason the helper returns distinct texts, so a text is either shown or waiting, never both. The order of arrival is kept, so the first hazard shown is the same one as today.

Once hazards can come up on later loads, the id lookup has to cope with repeated loads as well. At present obsSafetyMessageObj.addAll appends each load to the previous ones, and getSafetyMessageId returns the first entry whose text matches. If B arrives with id "1" and a later load carries B with id "7", the list holds both entries and the lookup returns "1". The list also grows with every load, even if nothing has changed.

Clearing the list on every load would be the obvious remedy, but it has a side effect. A hazard can remain in obsSafetyMessage after its message is withdrawn, and FooterFragment only acts when getSafetyMessageId returns a non-null id, so that text would silently stop responding. Instead I put the messages of the current load first and keep earlier ones only if their text is absent from it. In the example the list holds just B with id "7", while a withdrawn text still resolves to its last known id. Switching the lookup to the last match is not as good, because it changes which entry wins when one load contains the same text twice.

I build the combined list separately and then assign it to obsSafetyMessageObj, rather than changing the existing list in place. The load callback probably runs on a different thread from the lookup, so a reader should see either the old list or the complete new one. Marking the property @Volatile makes the new reference visible to that reader. The property stays a public var of the same type, but code that held on to the old list object would no longer see updates; the calls I know of in FooterFragment go through getSafetyMessageId, so this should be safe.

The name hazardSet becomes misleading next to real hazard lists, because it holds the texts of all message types. I call it loadedTexts and build it with mapNotNull, which still leaves out messages without text. The value given to saveSafetyMessages remains a mutable list of strings, so the stored data keeps its shape and sets saved by an installed version still work. A hazard that such a version has already recorded without showing cannot be recovered, since nothing in the saved texts tells it apart.

Tests should pin down the sequence over several loads rather than a single call. With [A] saved and [A, B, C] loaded repeatedly, they should expect B, then C, then no further notification, and [A, B] as the saved texts after the first load. Further cases are a null saved set that shows nothing and saves everything, a duplicated hazard text that is shown only once, and a waiting hazard that is withdrawn before its turn. For the lookup, a text sent again should give the new id, and a withdrawn text should still give its old one.

@@ -2,8 +2,9 @@
  * Loads the logged-in user, the company logo and the safety messages on the IO scope, and
  * publishes them through LiveData and an ObservableField. Only the first safety entry is used: its
  * texts are compared with those saved in shared preferences so that one newly arrived Hazard
- * message can be shown. getSafetyMessageId maps a shown text back to its id and returns null until
- * messages load.
+ * message can be shown per load. Further new Hazard messages are left out of the saved texts, so
+ * that a later load can show them. getSafetyMessageId maps a shown text back to its newest id and
+ * returns null until messages load.
  */
 package com.torrivo.ghsupervisor.features.footer
 
@@ -23,6 +24,12 @@
     var messagesData: MutableLiveData<List<CbSafetyMessageDefinition>> = MutableLiveData()
     val obsCompanyLogo: MutableLiveData<ByteArray?> = MutableLiveData()
     val obsSafetyMessage: ObservableField<String> = ObservableField()
+
+    /**
+     * The messages in which getSafetyMessageId looks up an id, those of the latest load first.
+     * Each load replaces the whole list, so that a reader never meets a half-updated one.
+     */
+    @Volatile
     var obsSafetyMessageObj : MutableList<CbSafetyMessageDefinition> = mutableListOf()
     private var loggedInUser: CbUser? = null
 
@@ -72,48 +79,71 @@
     }
 
 
+    /**
+     * Shows at most one new Hazard message per load. A text is saved as seen when it has been
+     * shown or does not need to be shown; a new hazard that has to wait is not saved, so the next
+     * load finds it again.
+     */
     private fun createSafetyMessage(list: List<CbSafetyMessage>) {
         list.firstOrNull()?.messages?.let {
-            // Appends without clearing; getSafetyMessageId returns the first entry whose text
-            // matches.
-            obsSafetyMessageObj.addAll(
-                it
-            )
+            // Done before a hazard is shown, so that its id can be found at once.
+            updateMessageLookup(it)
         }
         if (list.isNotEmpty()) {
             var localMessages = list.getOrNull(0) // CbSafetyMessage object
-            // extract only strings in new list
-            val hazardSet = mutableListOf<String>()
-            localMessages?.messages?.forEach {
-                it.message?.let { text -> hazardSet.add(text) }
-            }
+            // Every text of this load, whatever its message type.
+            val loadedTexts = localMessages?.messages?.mapNotNull { it.message }.orEmpty()
             // The old set must be read before the new one is saved, or every text would look
             // already seen.
             val savedSharedPreferenceMsg = repoSharedPreferences.getSafetyMessages()
-            repoSharedPreferences.saveSafetyMessages(hazardSet)
+            // While nothing has been saved yet, no hazard counts as new and this load only
+            // becomes the first saved set.
+            val newHazards = savedSharedPreferenceMsg?.let { saved ->
+                hazardTexts(localMessages?.messages).filterNot { text -> saved.contains(text) }
+            }.orEmpty()
+            // Saved [A] and new [A, B, C], with B and C Hazards, shows B and saves [A, B]; C is
+            // still new for the next load.
+            val waitingHazards = newHazards.drop(1)
+            repoSharedPreferences.saveSafetyMessages(
+                loadedTexts.filterNot { text -> text in waitingHazards }.toMutableList()
+            )
 
-            // show the first new hazard message that was not saved before
-            // The messages that have text, in the same order as hazardSet.
-            val messagesWithText = localMessages?.messages?.filter { m -> m.message != null }
-            savedSharedPreferenceMsg?.let {
-                for (i in hazardSet.indices) {
-                    // Saved [A] and new [A, B], with B a Hazard, shows B; a new non-Hazard text is
-                    // skipped.
-                    if (!it.contains(hazardSet[i])) {
-                        if (messagesWithText?.getOrNull(i)?.messageType == "Hazard") {
-                            obsSafetyMessage.set(hazardSet[i])
-                            // This notifies observers even when the text is unchanged, which set
-                            // alone does not do.
-                            obsSafetyMessage.notifyChange()
-                            break
-                        }
-                    }
-                }
+            newHazards.firstOrNull()?.let { text ->
+                obsSafetyMessage.set(text)
+                // This notifies observers even when the text is unchanged, which set alone does
+                // not do.
+                obsSafetyMessage.notifyChange()
             }
         }
 
     }
 
+    /**
+     * Returns the texts of the Hazard messages in their order of arrival. Each text occurs once,
+     * so that a repeated one cannot be shown and kept waiting at the same time.
+     */
+    private fun hazardTexts(messages: List<CbSafetyMessageDefinition>?): List<String> {
+        return messages.orEmpty()
+            .filter { it.messageType == "Hazard" }
+            .mapNotNull { it.message }
+            .distinct()
+    }
+
+    /**
+     * Puts the messages of this load first. An earlier message is kept only when its text is
+     * missing from this load, because the footer may still show that text.
+     */
+    private fun updateMessageLookup(messages: List<CbSafetyMessageDefinition>) {
+        val loadedTexts = messages.mapNotNull { it.message }.toSet()
+        val earlierMessages = obsSafetyMessageObj.filter {
+            it.message?.let { text -> text !in loadedTexts } == true
+        }
+        obsSafetyMessageObj = (messages + earlierMessages).toMutableList()
+    }
+
+    /**
+     * Returns the id of the first entry with this text, which is the one loaded last.
+     */
      fun getSafetyMessageId(message: String):String?{
         obsSafetyMessageObj.find { it.message == message }?.let {
             return it.id
